The search result adapter can only show the list it is given at construction. Search screens that load results in pages or run a new query have to keep their own list, change it behind the adapter's back and remember to refresh the view. Nothing stops them from forgetting the refresh or from changing a list the adapter does not expect to change. The adapter should let a screen replace its results, add a further page after the shown ones, and clear them, with the list view refreshed each time.

Today the adapter stores whatever list the constructor receives in `items` and reads from it in `getCount`, `getItem` and `getView`. There is no way to change the shown data afterwards except by holding on to the same list object outside and mutating it. The activities that use the adapter keep a field with the adapter and build it from their own result list. So any later change to the results is done probably by changing that external list and calling `notifyDataSetChanged` from the activity. That couples the activity to the adapter's internals. It breaks quietly when the activity assigns a fresh list to its own field, because the adapter keeps the old one.

The adapter's own job is showing search results, and search naturally has two update patterns. A new query replaces everything, and scrolling to the end adds the next page. I want one public method for each, plus a clear for resetting the screen. Each should refresh the list itself through `notifyDataSetChanged`, which `BaseAdapter` already provides. Then callers cannot forget the refresh.

The main design choice is whether these methods work on the caller's list or on a list the adapter owns. Appending into the caller's list in place is tempting because it is one `addAll`. But the adapter has no idea what kind of list it was handed. A fixed-size or unmodifiable list would throw, and the caller would see its own list grow without asking for it. So `setResults` copies the given results into a new `ArrayList`, and `appendResults` builds a new `ArrayList` from the current items and adds the page to it. After either call the adapter holds its own list. That is a deliberate change only for callers that use the new methods. The constructor keeps storing the passed list by reference, so the existing construction in both activities behaves exactly as today, including any code that still mutates its list and refreshes by hand.

Null handling follows from the same reasoning. `setResults(null)` stores an empty list, so the screen shows no rows instead of failing. `clearResults` is simply that call. `appendResults` returns early without a refresh when the page is null or empty, since nothing changed. If the adapter was constructed with a null list, appending starts from an empty list instead of failing on the copy. I am not touching the constructor's null case in `getCount`. A null list passed at construction still throws there as before. I only update the comment so it says the update methods never store null, which keeps it true.

A worked example: an adapter is built with three results and the screen then receives a second page of two. Under the present code the activity has to add the two to its own list and call `notifyDataSetChanged`. If it instead hands the page to the adapter, there is nothing to hand it to. Under the new code, `appendResults` with those two gives `getCount` of 5. Positions 0 to 2 keep the first page in order, positions 3 and 4 are the new page, and one refresh is triggered.

A second example: after a query with results, the user runs a query that returns null from the network layer. `setResults(null)` leaves `getCount` at 0 and `getItem(0)` would fail as any empty list would. That is fine, because the list view asks for no rows.

Row binding does not change. `getView` still reads `items.get(position)` and passes it to `CommonUtils.bindSearchResult`. Since `items` is reassigned rather than mutated during a layout pass, and the refresh is issued after the reassignment, a recycled row is rebound to whatever sits at its position in the new list. The existing holder logic already handles that. `getItemId` returning 0 for every row stays as is. The list has no stable ids either way, so replacing the list object does not confuse it. I also add a sentence to the file's header comment so the description of the adapter mentions that results can be replaced, appended and cleared. `ArrayList` needs an import next to the existing `List` import.

Tests should check several things. `setResults` with a list of n gives `getCount` n and does not alias the given list, so changing that list afterwards leaves the count unchanged. `appendResults` keeps the old items first and the new ones after them in order. A null or empty page leaves the count unchanged and fires no observer callback. `setResults(null)` and `clearResults` both give a count of 0. Registering a `DataSetObserver` is the simplest way to pin down that each real change fires exactly one `onChanged`.

No caller has to change. Both activities can keep constructing the adapter as they do, and they can move to the new methods when they add paging or re-querying.

@@ -2,7 +2,8 @@
  * List adapter for search results that uses the view-holder pattern. The first time a row is built
  * it is inflated, its content views are looked up once, and the holder is stored in the row's tag,
  * while recycled rows take the holder back from the tag. Filling the views is left to
- * CommonUtils.bindSearchResult with the result at that position.
+ * CommonUtils.bindSearchResult with the result at that position. Results can be replaced, extended
+ * by a further page or cleared through the adapter, which then refreshes the list by itself.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.jalsania.wenta.util.formulaanalysis.view.FormulaView;
 import com.education.b.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
@@ -34,10 +36,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown results with a copy of the given list and refreshes the list view. A null
+	 * list is shown as no results. From here on the adapter no longer follows the caller's list.
+	 */
+	public void setResults(List<SearchResult> results) {
+		if (results == null)
+			this.items = new ArrayList<SearchResult>();
+		else
+			this.items = new ArrayList<SearchResult>(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the ones already shown and refreshes the list view.
+	 * Nothing is refreshed when the page is null or empty.
+	 */
+	public void appendResults(List<SearchResult> moreResults) {
+		if (moreResults == null || moreResults.isEmpty())
+			return;
+		List<SearchResult> merged = (items == null) ? new ArrayList<SearchResult>() : new ArrayList<SearchResult>(items);
+		merged.addAll(moreResults);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown results and refreshes the list view.
+	 */
+	public void clearResults() {
+		setResults(null);
+	}
+
 	@Override
 	public int getCount() {
-		// Unlike getItem, this does not check items for null, so a null list throws here before
-		// any row is requested.
+		// Unlike getItem, this does not check items for null, so a null list passed to the
+		// constructor throws here before any row is requested. The update methods never store null.
 		return this.items.size();
 	}
 
